On the survey detail page, moving between the question form and the results goes through a new page address each time. The page is built again, so answers already picked but not yet saved are lost when someone glances at the results. The two views should switch within the open page and keep unsaved entries, while the address still follows the visible view. Results may then reflect the survey as loaded with the page. The results option should also appear only for users who can actually get the results view; today SURVEY_READ_RESULT alone offers it but still yields the questions.

The page has two modes, and the _displayResult flag says which one is on. setSurvey computes the flag, and the box _questionsAndAnswers then receives either a new SurveyResultWidget or a new SurveyQuestionsWidget. Nothing else moves an open page from one mode to the other. Apart from deleting their own answers, which forces the question form, the only route the user has is the pair of links in createOptionsWidget, and both carry a token from SurveyDetailsHandler, not an action on this widget.

That is the cause of the loss. Following a token most likely makes the surrounding application load the survey and construct another detail widget, and even inside this class every rendering of the form calls new SurveyQuestionsWidget. Whatever the user has ticked lives in the old form instance, and nothing carries it over. The person hit hardest is someone who may read results before answering: they start the form, look at how others voted, return, and begin again.

So two things are needed together: a switch that stays on the page, and a form instance that survives it. Switching in place while still creating a fresh form would save a load but lose the entries just the same. I therefore keep the form in a field, _questionsWidget, create it when it is first shown, and hand the same instance back to the box later. GWT widgets can be detached and attached again, and their input elements hold their values in between, so there is no need to read answers out and write them back.

I do not treat the results widget the same way. It holds no user input, so there is nothing to preserve, and building it anew avoids assumptions about how it behaves when reattached. It also means that no second field has to be cleared when the survey changes.

The kept form brings one obligation. The class comment says the answer-deletion handler calls setSurvey again with the server's updated survey. If the old form survived that call, the user would see the answers they have just deleted. setSurvey therefore drops the kept form before anything is rendered, so a form never outlives the survey state it was made from. Only a pure switch of view reuses it.

The address needs care. I could swap the views and leave the token alone, but then a bookmark or a reload would open the other view, and a later navigation to the token still in the address bar would probably do nothing, since GWT history does not announce a token that is already current. The handler therefore records the same token the link uses today, through History.newItem with its second argument false. That adds the history entry without firing the event that would rebuild the page.

This leaves one limit that I accept. The browser's back button does fire a history event, so going back after a switch probably loads the page as it does now, with a fresh form. Covering that would mean listening to history inside this widget and competing with whatever handles tokens for the application. The options on the page itself are the route worth protecting.

The second consequence is freshness. The results view is built from _surveyDetails, which is the survey as it was loaded with the page. A link that navigates probably fetches newer figures first. Fetching on every switch would need a server call, a waiting state and failure handling for what should be a glance, so I take the snapshot and let a reload bring newer numbers.

While working through who may switch, I find that the two places disagree. setSurvey asks for all of READ_ACTIONS, meaning both SURVEY_READ and SURVEY_READ_RESULT, whereas createOptionsWidget offers the results link for SURVEY_READ_RESULT alone. Take a user with only SURVEY_READ_RESULT who asks for results: _forceDisplayResults is true, maySeeResult is false, and (true || hasParticipated) && false gives false. The page shows the questions and offers the same results link again.

An in-place switch would make that disagreement worse, because the handler sets the mode directly and would show that user a view setSurvey refuses them. I put the containsAll check into one method, maySeeResult, and use it in both places. For the user above the results option is then simply absent. For a user with both actions the condition comes out true as before. The participation check moves into a method too, so setSurvey and the options read it from the same field.

Both helpers read _surveyDetails, so the order in setSurvey matters. At present the mode is computed from the parameter and the field is assigned afterwards. On the first call the field is still null, and on a later call it would hold the previous survey, so the assignment has to move to the very top. The existing comment about that assignment covers only the box builders and has to be widened.

A normal case runs like this. The user has no saved answers, holds both actions and has no forced mode, so (false || false) && true gives false and the form appears. They tick two options and choose the results. Today the link goes to the token with false, true, false and 0L, and the way back ends in a newly constructed form. With the switch, the same token is recorded silently, _displayResult becomes true, and the box shows the results. Choosing the questions option sets it to false and returns the form instance with both ticks still in it.

A few things have to follow the switch. The options box must be rebuilt, because which of the two links it contains depends on _displayResult. The style names survey-questions and survey-results and the box label must flip, which comes for free once that rendering code sits in a method shared by setSurvey and the switch. The inline message belongs to the moment the page was opened, so I hide it on a switch. Title, base data, owner and privacy do not depend on the mode and can stay. JustEntityAppWidget constructs this widget directly, and nothing here alters how it is constructed.

A test should pin down that a switch to results and back hands the box the same form instance, that a later setSurvey call produces a different one, and that the recorded token matches the visible view without a history event being fired. It should also check that a user with SURVEY_READ_RESULT but not SURVEY_READ gets no results option, and that one with both does. What still has to be checked by hand is that SurveyQuestionsWidget does not reset its inputs when it is attached a second time, since the whole benefit rests on that.

@@ -3,9 +3,11 @@
  * either the question form or the results, plus info boxes for base data, option links, owner and
  * privacy settings, and an optional success message. The public constructor binds the template and
  * then hands the survey to setSurvey, which fills every box. The inner SurveyBaseData, the option
- * builders and both click handlers all read the shared _surveyDetails field. The answer-deletion
+ * builders and the click handlers all read the shared _surveyDetails field. The answer-deletion
  * handler calls setSurvey again with the server's updated survey, so the whole page is rebuilt in
- * place.
+ * place. Switching between the question form and the results goes through switchDisplay instead,
+ * which exchanges only the options and the questions-and-answers box and keeps the question form,
+ * so that entries the user has not saved yet survive a look at the results.
  */
 package de.braretix.onx.survey.presentation.client.ui;
 
@@ -59,8 +61,8 @@
 public class SurveyDetailsWidget extends Composite {
 
     /**
-     * setSurvey requires both actions through containsAll, so a user holding only SURVEY_READ
-     * never gets the results view automatically.
+     * maySeeResult requires both actions through containsAll, so a user holding only one of them
+     * neither gets the results view nor is offered the option that leads to it.
      */
     private static final ImmutableSet<Action> READ_ACTIONS =
         ImmutableSet.of(StaticAction.SURVEY_READ, StaticAction.SURVEY_READ_RESULT);
@@ -98,10 +100,17 @@
      */
     private final LoadingDialog _loadingDialog;
     /**
-     * setSurvey overwrites this in both of its branches, so the initial true is never read before
-     * it is recomputed.
-     */
-    private boolean _displayResult = true;
+     * The view currently shown: true for the results, false for the question form. setSurvey
+     * computes it for a newly set survey, and switchDisplay changes it when the user picks the
+     * other view.
+     */
+    private boolean _displayResult;
+    /**
+     * The question form of the current survey, kept while the results are shown so that unsaved
+     * entries are still there when the user returns. It is null until the form is first shown, and
+     * setSurvey drops it because a new survey state needs a new form.
+     */
+    private SurveyQuestionsWidget _questionsWidget;
     /**
      * One-shot flag: setSurvey consumes it by resetting it to false, so only the next rendering is
      * forced into question mode.
@@ -161,18 +170,18 @@
      * is missing, the question form is shown even though the user has answered.
      */
     private void setSurvey(SurveyDetails survey) {
+        // Must be assigned first, because hasParticipated, maySeeResult and everything that builds
+        // the boxes read this field rather than the parameter.
+        _surveyDetails = survey;
+        // A form built for the previous survey state would still show the previous answers.
+        _questionsWidget = null;
+
         if (_forceDisplayQuestions) {
             _displayResult = false;
             _forceDisplayQuestions = false;
         } else {
-            boolean hasParticipated = !CollectionUtil.isEmpty(survey.getCurrentUserAnswers());
-            boolean maySeeResult = survey.getAllowedActions().containsAll(READ_ACTIONS);
-            _displayResult = (_forceDisplayResults || hasParticipated) && maySeeResult;
-        }
-        // Must be assigned before the boxes are built, because SurveyBaseData,
-        // createOptionsWidget, createAdminTeaserCollectionWidget and updatePrivacyData read this
-        // field rather than the parameter.
-        _surveyDetails = survey;
+            _displayResult = (_forceDisplayResults || hasParticipated()) && maySeeResult();
+        }
         _titleCallback.setPageTitle(survey.getTitle());
         _baseData.setContent(new SurveyBaseData());
         _headerData.setContent(createOptionsWidget());
@@ -197,19 +206,56 @@
             _displaySavedMessages = false;
         }
 
+        showQuestionsOrResult();
+    }
+
+    /**
+     * Fills the questions-and-answers box according to _displayResult, replacing whatever the box
+     * showed before.
+     */
+    private void showQuestionsOrResult() {
         // The two calls use opposite conditions, so exactly one of the two style names is present
         // after each rendering.
         _questionsAndAnswers.setStyleName("survey-questions", !_displayResult);
         _questionsAndAnswers.setStyleName("survey-results", _displayResult);
 
-        // Each call creates a fresh widget, replacing whatever the box showed before.
+        // The results hold no user input and are created afresh each time, while the form is
+        // created once per survey state and then reused.
         if (_displayResult) {
             _questionsAndAnswers.setLabel(SURVEY.resultOfSurveyLabel());
             _questionsAndAnswers.setContent(new SurveyResultWidget(_surveyDetails, _clientFactory));
         } else {
+            if (_questionsWidget == null) {
+                _questionsWidget = new SurveyQuestionsWidget(_surveyDetails, _clientFactory);
+            }
             _questionsAndAnswers.setLabel(SURVEY.surveyQuestionsLabel());
-            _questionsAndAnswers.setContent(new SurveyQuestionsWidget(_surveyDetails, _clientFactory));
-        }
+            _questionsAndAnswers.setContent(_questionsWidget);
+        }
+    }
+
+    /**
+     * Changes the view of the survey already shown. Only the parts that depend on the view are
+     * rebuilt: the options, which offer the respective other view, and the questions-and-answers
+     * box. The survey itself is not loaded again.
+     */
+    private void switchDisplay(boolean displayResult) {
+        _displayResult = displayResult;
+        // The message belongs to the moment the page was opened, not to the view switched to.
+        _inlineMessage.setVisible(false);
+        _headerData.setContent(createOptionsWidget());
+        showQuestionsOrResult();
+    }
+
+    private boolean hasParticipated() {
+        return !CollectionUtil.isEmpty(_surveyDetails.getCurrentUserAnswers());
+    }
+
+    /**
+     * Decides both whether setSurvey may choose the results view and whether the option leading to
+     * it is offered, so the two can not contradict each other.
+     */
+    private boolean maySeeResult() {
+        return _surveyDetails.getAllowedActions().containsAll(READ_ACTIONS);
     }
 
     @UiTemplate("templates/SurveyDetails.ui.xml")
@@ -254,19 +300,23 @@
     @Nonnull
     private OptionsWidget createOptionsWidget() {
         OptionsWidget optionInfoBox = new OptionsWidget();
-        boolean hasParticipated = !CollectionUtil.isEmpty(_surveyDetails.getCurrentUserAnswers());
+        boolean hasParticipated = hasParticipated();
         Set<Action> allowedActions = _surveyDetails.getAllowedActions();
         if (allowedActions.contains(StaticAction.SURVEY_READ) && _displayResult) {
             optionInfoBox.addLink(
                 IconType.LIST_UL,
                 hasParticipated ? SURVEY.displayMyAnswersLabel() : SURVEY.displaySurveyQuestions(),
-                SurveyDetailsHandler.token(_surveyDetails.getSurveyId(), true, false, 0L));
-        }
-        if (allowedActions.contains(StaticAction.SURVEY_READ_RESULT) && !_displayResult) {
+                new SwitchDisplayClickHandler(
+                    false,
+                    SurveyDetailsHandler.token(_surveyDetails.getSurveyId(), true, false, 0L)));
+        }
+        if (maySeeResult() && !_displayResult) {
             optionInfoBox.addLink(
                 IconType.BAR_CHART,
                 SURVEY.displayResultLabel(),
-                SurveyDetailsHandler.token(_surveyDetails.getSurveyId(), false, true, false, 0L));
+                new SwitchDisplayClickHandler(
+                    true,
+                    SurveyDetailsHandler.token(_surveyDetails.getSurveyId(), false, true, false, 0L)));
         }
         // Deleting one's own answers is offered only when there are answers to delete.
         if (allowedActions.contains(StaticAction.SURVEY_CHANGE_OWN_GIVEN_ANSWER) && hasParticipated) {
@@ -303,6 +353,28 @@
         PersonTeaserCollectionWidget personTeaserCollectionWidget = new PersonTeaserCollectionWidget();
         personTeaserCollectionWidget.addPerson(_surveyDetails.getSurveyOwner());
         return personTeaserCollectionWidget;
+    }
+
+    /**
+     * Switches between the question form and the results without leaving the page. The token names
+     * the view switched to, so a bookmark or a reload opens the view the user was looking at.
+     */
+    private final class SwitchDisplayClickHandler implements ClickHandler {
+        private final boolean _showResult;
+        private final String _token;
+
+        private SwitchDisplayClickHandler(boolean showResult, String token) {
+            _showResult = showResult;
+            _token = token;
+        }
+
+        @Override
+        public void onClick(ClickEvent event) {
+            // Recorded without firing a history event, which would build the whole page again and
+            // lose the entries in the question form.
+            History.newItem(_token, false);
+            switchDisplay(_showResult);
+        }
     }
 
     /**
